The two-item tool style builds its tab strip straight from the caller's title list, and keeps reading that live list long after the navigator is created. The tab count is read at one moment and each title at another. If the list is cleared or refilled in between, a title lookup can ask for a position that no longer exists and crash, or the strip can show titles that don't match its tab count. The strip should keep the titles it was built with, so the count and the labels always agree.

Today `createNavigator` hands the caller's `stringList` straight to an anonymous `CommonNavigatorAdapter`. `getCount` returns `stringList.size()` and `getTitleView` calls `stringList.get(index)`. The list is not read once. It is read again every time the navigator asks the adapter for its count or for a title. That probably happens when the navigator attaches and again on any later refresh. The existing comments already admit the gap: the count "follows the list's current size", and `get` "stays in range unless the list shrinks between calls."

The weak spot is the split between the two reads. The navigator first learns how many tabs there are, then asks for the title at each index below that count. Those are separate reads of a list that the calling fragment probably still owns and may repopulate, for example when it reloads the tool names. Take a list of ["A", "B"]. The count comes back as 2. If the caller then shrinks the list to ["A"] before `getTitleView(context, 1)` runs, `stringList.get(1)` throws IndexOutOfBoundsException and the tab strip fails to build. If the list instead grows between the reads, no exception occurs, but the labels come from a list the count never saw.

I want the adapter to answer both questions from the same data. The simplest way is to copy the list once, at the top of `createNavigator`, into a `final` local `ArrayList`, and have both `getCount` and `getTitleView` read that copy. With ["A", "B"] passed in, the count is 2 and the titles are "A" and "B", whatever the caller does to its own list afterwards. The shrink case above now shows "B" for index 1 instead of throwing.

I considered keeping the live list and clamping inside `getTitleView`, for example by giving an empty label when `index` is past the end. That only hides the mismatch. The strip would still have a tab whose label vanished, and the click listener for it would still point the pager at a page that no longer has a title. Guarding the lookup treats a symptom of reading two moments of a changing list. The copy removes the second moment entirely.

The copy does change one thing a caller could notice. Later edits to the list passed in no longer reach the strip, even if the navigator is refreshed. Nothing in this style relied on that. The title comment even presents following the list as a risk rather than a feature. A caller that wants new titles asks the style for a new navigator, which is how `createNavigator` is already meant to be used. I will rewrite the comment on `getCount` to say the count is fixed by the copy, and rewrite the comment on `getTitleView` so it no longer describes the shrink hazard as still possible.

On edge cases: an empty list still gives an empty copy, so the count is 0 and no tabs appear, as before. Null entries are copied as they are, and `setText` receives the same value it would have received before. A null list would have thrown a NullPointerException on the first `getCount` call. It now throws at the copy inside `createNavigator`, slightly earlier but for the same cause. I do not want to add a null guard here, because that would quietly turn a caller bug into an empty strip.

The change needs `java.util.ArrayList` imported next to the existing `java.util.List` import. Nothing else in the file has to move. The indicator setup, the title colours and sizes, the `ScaleNinePageClickListener` wiring, the layout manager and both layout ids stay as they are. The method signature is unchanged, so the factory that returns a new `TwoLinearTriangularStyle` and whatever later calls `createNavigator` keep compiling and behaving as before.

A test should build a navigator from a mutable list of two titles, clear that list, and then ask the adapter for its count and for the title at index 1. It should see 2 and "B" rather than an exception. A second case should confirm that an empty list still gives a count of 0.

@@ -17,6 +17,7 @@
 import com.calsalix.toollib.fragment.inner.style.indicator.ScaleTransitionPagerTitleView;
 import com.calsalix.toollib.fragment.inner.style.indicator.TriangularPagerIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
@@ -33,12 +34,18 @@
 public class TwoLinearTriangularStyle extends BaseNavigatorStyle {
     @Override
     public IPagerNavigator createNavigator(List<String> stringList, ViewPager2 viewPager) {
+        // Take a private copy of the titles. The adapter reads its count and its titles at
+        // different moments, and the caller's list may be cleared or refilled in between; reading
+        // both from the copy keeps the tab count and the title lookups in step, so get can never
+        // be asked for an index the list no longer holds.
+        final List<String> titles = new ArrayList<>(stringList);
         CommonNavigator commonNavigator = new CommonNavigator(viewPager.getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows the list's current size, so an empty list gives no tabs.
-                return stringList.size();
+                // The tab count is fixed by the copy taken above, so an empty list gives no tabs
+                // and later changes to the caller's list do not alter it.
+                return titles.size();
             }
 
             @Override
@@ -58,9 +65,9 @@
                 view.setNormalColor(Color.GRAY);
                 view.setSelectedColor(Color.WHITE);
                 view.setTextSize(18);
-                // index is below getCount(), so get stays in range unless the list shrinks between
-                // calls.
-                view.setText(stringList.get(index));
+                // index is below getCount(), and both read the same fixed copy, so get always
+                // stays in range.
+                view.setText(titles.get(index));
                 // This style uses ScaleNinePageClickListener, where the other styles use their own
                 // listeners; each listener is given the pager and this tab's index.
                 view.setOnClickListener(new ScaleNinePageClickListener(viewPager, index));
